AccountOrderEntity spells out its five click callbacks twice, once in equals and again in hashCode, so a callback added to only one can make the two methods disagree. Keep that set in one place, with equality results and hash values exactly as they are today.

equals compares moreClickCallback, orderDetailClickCallback, reviewClickCallback, needHelpClickCallback and statisticsClickCallback in five separate checks, and hashCode mixes the same five into result in five matching steps. Nothing ties the two sequences together. If someone adds a callback to hashCode but forgets equals, two orders that differ only in that callback are equal yet usually hash differently, which breaks the contract that hash collections rely on.

I want one private function that returns the five callbacks as a list, read by both methods. The data fields can stay as explicit checks, because the callbacks form a natural group: all are nullable function values and all get the same treatment. The shared element type can be Function<Unit>?, which covers both the callbacks without parameters and statisticsClickCallback, which takes two strings. Adding the list's own hashCode to result would be shorter, but it would change the hash values. I therefore fold over the list, starting from the current result and applying the same multiply-by-31 step with 0 for null.

Suppose result is 7 after shippingType, moreClickCallback hashes to 5 and the other four callbacks are null. The present lines give 31 * 7 + 5 = 222, then multiply by 31 four times to reach 205021662. The fold performs the same steps in the same order and also gives 205021662, before viewMoreDesc is mixed in. For equality, two orders that match in every other field but hold different reviewClickCallback instances are unequal today. They stay unequal, because list comparison calls equals on each pair of elements and treats two nulls as equal.

The callbacks have to be read afresh on each call, since a list stored at construction could go stale if one is reassigned. The cost is a small list allocation per call, which seems acceptable here. A test should pin down that orders sharing the same callback instances are equal with equal hashes, that changing any single callback makes them unequal, and that the hash matches the step-by-step calculation when some callbacks are null.

@@ -85,11 +85,7 @@
         if (depositEndTime != other.depositEndTime) return false
         if (pickupEndTime != other.pickupEndTime) return false
         if (shippingType != other.shippingType) return false
-        if (moreClickCallback != other.moreClickCallback) return false
-        if (orderDetailClickCallback != other.orderDetailClickCallback) return false
-        if (reviewClickCallback != other.reviewClickCallback) return false
-        if (needHelpClickCallback != other.needHelpClickCallback) return false
-        if (statisticsClickCallback != other.statisticsClickCallback) return false
+        if (callbacks() != other.callbacks()) return false
         if (viewMoreDesc != other.viewMoreDesc) return false
 
         return true
@@ -116,14 +112,18 @@
         result = 31 * result + (depositEndTime?.hashCode() ?: 0)
         result = 31 * result + (pickupEndTime?.hashCode() ?: 0)
         result = 31 * result + (shippingType?.hashCode() ?: 0)
-        result = 31 * result + (moreClickCallback?.hashCode() ?: 0)
-        result = 31 * result + (orderDetailClickCallback?.hashCode() ?: 0)
-        result = 31 * result + (reviewClickCallback?.hashCode() ?: 0)
-        result = 31 * result + (needHelpClickCallback?.hashCode() ?: 0)
-        result = 31 * result + (statisticsClickCallback?.hashCode() ?: 0)
+        result = callbacks().fold(result) { hash, callback -> 31 * hash + (callback?.hashCode() ?: 0) }
         result = 31 * result + (viewMoreDesc?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The current click callbacks, read by both equals and hashCode. The order affects the hash.
+     */
+    private fun callbacks(): List<Function<Unit>?> = listOf(
+            moreClickCallback, orderDetailClickCallback, reviewClickCallback,
+            needHelpClickCallback, statisticsClickCallback
+    )
 
     /**
      * Prints each callback through its own toString; it does not invoke the callbacks.
